The settings screen shows the app version, but it can only be read, not copied. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should copy the text shown to the clipboard, with a short confirmation.

At the end of onCreate, versionText is filled with "V " followed by the package versionName. Nothing else is attached to it. A long press on the label therefore does nothing. The version is the one detail a user is most often asked for when something goes wrong, and today they have to read it off the screen and type it again.

I want to attach an OnLongClickListener to versionText right after its text is set. It should copy the label's current text into the clipboard as plain text and show a short Toast so the user knows it worked. I am keeping the plain tap free, so a stray tap does not overwrite the clipboard. A long press is the usual gesture for copying a read-only label. I copy the text exactly as shown, rather than rebuilding it from pInfo. That way the clipboard always matches what the user sees, and the listener does not need pInfo, which is a local that may be null after a NameNotFoundException. The screen already uses anonymous listeners for its click callbacks, so I follow that style. The change needs imports for ClipData, ClipboardManager and Toast.

getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the listener returns false and copies nothing, so the press is not consumed. Otherwise it returns true so no further long-click handling runs. The label's existing text and the reset row are untouched. With versionName "1.0" the label still reads "V 1.0", which is what the existing Robolectric check reads from settings.versionText.

For example, with versionName "1.0", a long press on the label does nothing today. After the change it puts "V 1.0" on the clipboard and shows "Version copied". A test should call performLongClick on settings.versionText, then read the primary clip from the ClipboardManager and assert its first item's text is "V 1.0". It should also assert that performLongClick returns true.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -216,6 +219,20 @@
             e.printStackTrace();
         }
         versionText.setText("V " + pInfo.versionName);
+        // A long press copies the label exactly as shown, so it can be pasted into a support
+        // message without retyping it. A plain tap still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(SettingsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 }
